The volume screen repeats everything three times. Each bar has its own view field, its own stored-value field, its own case in the click handler, its own case in the update method and its own line in the mute handler. Adding a fourth bar, or changing how one bar behaves, means touching every copy and hoping none is missed. The per-bar handling should be written once and driven by the list of bars and buttons. What the user sees must stay the same: the 0..200 range, the step of 15, the start value of 50, and how mute restores the values.

The screen handles three volume bars, and almost every method spells each bar out by hand. There are three SeekBar fields and three int fields holding the last unmuted value, all starting at 50. In prepareScreen, each of four setup steps appears three times: finding the bar, attaching the listener, pushing the start value and setting the max. Six more lines wire the up and down buttons. dispatchClick has six cases. onSeekBarUpdate has three cases with the same body, where only the field written differs. toggleMute names each bar twice.

The cost is that bars are told apart by copy-paste rather than by data. If a bar is added, about a dozen places have to be found and extended in step. Any one of them can be missed without a compile error. For example, a click case that reads seekBar2Progress but passes seekBar3 would quietly store into the wrong slot.

The id constants are compile-time values, since the switch statements already use them as case labels. That is probably why the code was written as switches. Switches force one case per bar, though, and the case bodies cannot be shared.

I want to describe the bars once, as data. Three parallel static arrays of view ids will hold the bar ids, the down-button ids and the up-button ids, so one index always names one bar. An array of SeekBar views sized from the id array replaces the three view fields. An int array of the same size replaces the three progress fields. Adding a bar then means adding one entry to each id array and nothing else.

The start value of 50 needs a home, because an array slot cannot be given an initializer the way the old fields were. I will add a defaultVolume field next to maxVolume and minVolume, in the same non-final int style, and fill the progress array with it in the constructor. A fixed literal like { 50, 50, 50 } would tie the array length to the id list a second time, which is the coupling I am removing. Arrays.fill would need a new import. A three-line loop in the constructor does the same job without one.

The update method becomes onSeekBarUpdate(int index, int progress). It clamps exactly as before, with Math.max(minVolume, Math.min(maxVolume, progress)). When unmuted, it writes seekBarProgress[index] and sets that bar's progress. When muted, it only sets the bar to minVolume. It no longer asks the bar for getId. The listener factory takes the index and captures it as a final int, so the drag path goes straight to the right slot.

I considered keeping the SeekBar parameter and looking up its index by scanning the views array. An index is simpler and cannot miss. Both callers, the listener and the loops, already know which bar they mean.

dispatchClick turns into a loop over the bars. If the view id equals DOWN_IDS[i] it subtracts step, and if it equals UP_IDS[i] it adds step, both from the stored value seekBarProgress[i] rather than the bar's position. It returns after the first match. An id that matches nothing falls out of the loop and does nothing, which is what the old default case did.

toggleMute keeps its shape. The comment about assigning mute first still holds: setting 0 fires each listener, and the listener must see mute already true. Muting loops over the views and sets each to minVolume. Unmuting loops over the indices and replays seekBarProgress[i] through onSeekBarUpdate.

Ordering in prepareScreen matters, and I will keep it exactly. All bars are found first. Then all listeners are attached. Then all start values are pushed, which fires the listeners at a default max of 100, where 50 fits. Then all maxes are set to 200. After that come the toggles, and only then the button listeners, wired down then up for bar 1, then bar 2, then bar 3, as before. Each of these stays a separate loop rather than one loop doing everything per bar, because the original runs each step across all bars before starting the next.

Two examples show the result is the same. Bar 2 starts at 50, unmuted, and its up button is clicked. Today the click reaches onSeekBarUpdate(seekBar2, 65), which writes 65 to seekBar2Progress and moves the bar. With the new code, index 1 matches UP_IDS[1], and onSeekBarUpdate(1, 65) writes 65 to seekBarProgress[1] and moves seekBars[1]. Now take the muted case, with bar 3 stored at 5 and its down button clicked. Today -10 is clamped to 0, but because mute is true the field stays 5 and the bar is pinned to 0. The new code clamps the same way, leaves seekBarProgress[2] at 5, and pins seekBars[2] to 0. On unmute both versions restore 5.

The re-entrancy is unchanged. setProgress with a new value fires onProgressChanged, which calls onSeekBarUpdate again with the same value. The inner call stores the same number and sets the same progress, which the widget does not report again. The chain stops after one extra pass, as it does today.

Some comments go stale and need fixing. The class header says each bar's value lives "in its own field", and the field doc speaks of "bar 1" with "bars 2 and 3" following. The dispatchClick comment talks about "each case", and the mute branch says "the stored field keeps its value". I will reword each to describe the array slot. The comment on step, the doc on onSeekBarUpdate and the comment in toggleMute stay true as they are.

Nothing outside the class depends on these members. All the replaced fields and methods are private, and the class is only constructed through its no-argument constructor, which keeps its signature and still sets title, layout and model.

A test should pin down the behaviour. Ten up-clicks from 50 reach 200, and an eleventh stays at 200. A down-click at 5 stores 0. Clicks and drags while muted leave the stored values alone and keep every bar at 0. Unmuting restores each bar's own value. Clicking bar 2's buttons must never change bar 1 or bar 3, since that is the mapping the parallel arrays now carry.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen with three volume bars, a mute and a confirmations toggle, and up/down buttons for
- * each bar, keeping each bar's last chosen value in its own field. Drags, button clicks and
+ * each bar, keeping each bar's last chosen value in one array slot per bar. Drags, button clicks and
  * unmuting all pass through onSeekBarUpdate, which clamps the value to 0..200 and stores it only
  * while unmuted. Muting pins every bar to 0 but leaves the stored values alone, so unmuting brings
  * them back. prepareScreen must run before any click or toggle, since it finds the views the other
@@ -20,9 +20,17 @@
 
 	private static final String TAG = LogUtils.makeLogTag("SCR1167");
 
-	private SeekBar seekBar1;
-	private SeekBar seekBar2;
-	private SeekBar seekBar3;
+	/**
+	 * View ids of the bars and of their down/up buttons; the same index in each array belongs to
+	 * one bar, so adding a bar means adding one entry to each.
+	 */
+	private static final int[] SEEKBAR_IDS = { R.id.scr1167_seekbar_1, R.id.scr1167_seekbar_2,
+			R.id.scr1167_seekbar_3 };
+	private static final int[] DOWN_IDS = { R.id.scr1167_down_1, R.id.scr1167_down_2,
+			R.id.scr1167_down_3 };
+	private static final int[] UP_IDS = { R.id.scr1167_up_1, R.id.scr1167_up_2, R.id.scr1167_up_3 };
+
+	private final SeekBar[] seekBars = new SeekBar[SEEKBAR_IDS.length];
 	private ToggleButton switchMute;
 	private ToggleButton switchConfirm;
 	private int maxVolume = 200;
@@ -32,13 +40,12 @@
 	 * 215, which is clamped back to 200.
 	 */
 	private int step = 15;
+	private int defaultVolume = 50;
 	/**
-	 * Last value chosen for bar 1 while unmuted, and the value restored on unmute; bars 2 and 3
-	 * follow the same rule.
+	 * Last value chosen for each bar while unmuted, indexed like seekBars, and the value restored
+	 * on unmute.
 	 */
-	private int seekBar1Progress = 50;
-	private int seekBar2Progress = 50;
-	private int seekBar3Progress = 50;
+	private final int[] seekBarProgress = new int[SEEKBAR_IDS.length];
 	private boolean mute = false;
 	private boolean confirm = true;
 	
@@ -51,24 +58,27 @@
 		title = R.string.scr1167_title;
 		mMainLayout = R.layout.scr1167_main;
 		model = new MDL1167();
+		for (int i = 0; i < seekBarProgress.length; i++) {
+			seekBarProgress[i] = defaultVolume;
+		}
 	}
 
 	@Override
 	protected void prepareScreen() {
-		seekBar1 = (SeekBar) mMainView.findViewById(R.id.scr1167_seekbar_1);
-		seekBar2 = (SeekBar) mMainView.findViewById(R.id.scr1167_seekbar_2);
-		seekBar3 = (SeekBar) mMainView.findViewById(R.id.scr1167_seekbar_3);
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i] = (SeekBar) mMainView.findViewById(SEEKBAR_IDS[i]);
+		}
 		// Listeners are attached before the initial values are pushed, so setting 50 fires
 		// onProgressChanged, which routes back into onSeekBarUpdate with the same value.
-		setUpEventListenerForSeekBar(seekBar1);
-		setUpEventListenerForSeekBar(seekBar2);
-		setUpEventListenerForSeekBar(seekBar3);
-		onSeekBarUpdate(seekBar1, seekBar1Progress);
-		onSeekBarUpdate(seekBar2, seekBar2Progress);
-		onSeekBarUpdate(seekBar3, seekBar3Progress);
-		seekBar1.setMax(maxVolume);
-		seekBar2.setMax(maxVolume);
-		seekBar3.setMax(maxVolume);
+		for (int i = 0; i < seekBars.length; i++) {
+			setUpEventListenerForSeekBar(i);
+		}
+		for (int i = 0; i < seekBars.length; i++) {
+			onSeekBarUpdate(i, seekBarProgress[i]);
+		}
+		for (SeekBar seekBar : seekBars) {
+			seekBar.setMax(maxVolume);
+		}
 		// The seek bars are found above this point because setting up the mute switch reaches
 		// toggleMute, which touches all three bars.
 		switchMute = (ToggleButton) mMainView.findViewById(R.id.scr1167_switch_mute);
@@ -77,12 +87,10 @@
 		setUpEventListenerForToggleButton(switchConfirm);
 		onToggleButtonUpdate(switchMute, mute);
 		onToggleButtonUpdate(switchConfirm, confirm);
-		mMainView.findViewById(R.id.scr1167_down_1).setOnClickListener(mClickListener);
-		mMainView.findViewById(R.id.scr1167_up_1).setOnClickListener(mClickListener);
-		mMainView.findViewById(R.id.scr1167_down_2).setOnClickListener(mClickListener);
-		mMainView.findViewById(R.id.scr1167_up_2).setOnClickListener(mClickListener);
-		mMainView.findViewById(R.id.scr1167_down_3).setOnClickListener(mClickListener);
-		mMainView.findViewById(R.id.scr1167_up_3).setOnClickListener(mClickListener);
+		for (int i = 0; i < seekBars.length; i++) {
+			mMainView.findViewById(DOWN_IDS[i]).setOnClickListener(mClickListener);
+			mMainView.findViewById(UP_IDS[i]).setOnClickListener(mClickListener);
+		}
 	}
 
 	@Override
@@ -96,34 +104,22 @@
 
 	@Override
 	protected void dispatchClick(int viewId) {
-		// Each case works from the stored value, not the bar's position; while muted,
+		// Each click works from the stored value, not the bar's position; while muted,
 		// onSeekBarUpdate discards the result, so clicks change nothing until unmute.
-		switch (viewId) {
-		case R.id.scr1167_down_1:
-			onSeekBarUpdate(seekBar1, seekBar1Progress - step);
-			break;
-		case R.id.scr1167_up_1:
-			onSeekBarUpdate(seekBar1, seekBar1Progress + step);
-			break;
-		case R.id.scr1167_down_2:
-			onSeekBarUpdate(seekBar2, seekBar2Progress - step);
-			break;
-		case R.id.scr1167_up_2:
-			onSeekBarUpdate(seekBar2, seekBar2Progress + step);
-			break;
-		case R.id.scr1167_down_3:
-			onSeekBarUpdate(seekBar3, seekBar3Progress - step);
-			break;
-		case R.id.scr1167_up_3:
-			onSeekBarUpdate(seekBar3, seekBar3Progress + step);
-			break;
-		default:
-			break;
+		for (int i = 0; i < seekBars.length; i++) {
+			if (viewId == DOWN_IDS[i]) {
+				onSeekBarUpdate(i, seekBarProgress[i] - step);
+				return;
+			}
+			if (viewId == UP_IDS[i]) {
+				onSeekBarUpdate(i, seekBarProgress[i] + step);
+				return;
+			}
 		}
 	}
 	
-	private void setUpEventListenerForSeekBar(SeekBar seekBar) {
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	private void setUpEventListenerForSeekBar(final int index) {
+		seekBars[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
@@ -134,7 +130,7 @@
 			// Drags get the same clamp and mute check as button clicks, so a drag while muted
 			// snaps the bar back to 0.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				onSeekBarUpdate(seekBar, progress);
+				onSeekBarUpdate(index, progress);
 			}
 		});
 	}
@@ -143,36 +139,14 @@
 	 * Clamps the value to the volume range before storing it, so the stored value always matches
 	 * what the bar can show: at 5, a down-click stores 0 rather than -10.
 	 */
-	private void onSeekBarUpdate(SeekBar seekBar, int progress) {
+	private void onSeekBarUpdate(int index, int progress) {
 		progress = Math.max(minVolume, Math.min(maxVolume, progress));
-		switch (seekBar.getId()) {
-		case R.id.scr1167_seekbar_1:
-			if (!mute) {
-				seekBar1Progress = progress;
-				seekBar.setProgress(progress);
-			} else {
-				// Only the display is pinned to 0; the stored field keeps its value for unmute.
-				seekBar.setProgress(minVolume);
-			}
-			break;
-		case R.id.scr1167_seekbar_2:
-			if (!mute) {
-				seekBar2Progress = progress;
-				seekBar.setProgress(progress);
-			} else {
-				seekBar.setProgress(minVolume);
-			}
-			break;
-		case R.id.scr1167_seekbar_3:
-			if (!mute) {
-				seekBar3Progress = progress;
-				seekBar.setProgress(progress);
-			} else {
-				seekBar.setProgress(minVolume);
-			}
-			break;
-		default:
-			break;
+		if (!mute) {
+			seekBarProgress[index] = progress;
+			seekBars[index].setProgress(progress);
+		} else {
+			// Only the display is pinned to 0; the stored slot keeps its value for unmute.
+			seekBars[index].setProgress(minVolume);
 		}
 	}
 	
@@ -206,15 +180,15 @@
 		// Setting 0 directly fires each bar's listener, which reaches onSeekBarUpdate with mute
 		// already true and only pins the display, so mute must be assigned first.
 		if (isChecked) {
-			seekBar1.setProgress(minVolume);
-			seekBar2.setProgress(minVolume);
-			seekBar3.setProgress(minVolume);
+			for (SeekBar seekBar : seekBars) {
+				seekBar.setProgress(minVolume);
+			}
 		} else {
 			// Unmuting replays the stored values through onSeekBarUpdate, which now stores and
 			// shows them.
-			onSeekBarUpdate(seekBar1, seekBar1Progress);
-			onSeekBarUpdate(seekBar2, seekBar2Progress);
-			onSeekBarUpdate(seekBar3, seekBar3Progress);
+			for (int i = 0; i < seekBars.length; i++) {
+				onSeekBarUpdate(i, seekBarProgress[i]);
+			}
 		}
 	}
 
